The sync-setting tests only cover part of what the screen does for a Weibo sign-in. They check three of the six platform rows. They never open the screen with Weibo sharing already switched off. They never show that a choice made with the checkbox is still there the next time the screen opens. The tests should check every row in both sign-in cases, cover the "sharing off" starting state, and confirm that the stored choice is read back on reopening. A regression in any of these would otherwise pass unnoticed.

Today the Weibo test seeds "sharetype" as "weibo" and "weibosshare" as true, then opens the screen. It checks only rl_weibo, rl_friends and rl_friends_enable. The no-sign-in test checks all six rows, using two loops: one for the bound rows that must be GONE and one for the enable rows that must be VISIBLE. So the Weibo case leaves rl_weibo_enable, rl_qqzone and rl_qqzone_enable unchecked. The test's own doc comment says that after a Weibo sign-in only Weibo can be synced. That means the Weibo enable row should probably be hidden, and QQ zone should show its enable row rather than its bound row, just as friends does. Neither is pinned down yet.

The checkbox coverage is also one-sided. The only starting state ever seeded is weibosshare true, so the box is only ever seen starting ticked. If the screen ignored the stored flag and always ticked the box, the existing test would still pass. The tap-off-then-on sequence would look exactly the same. A second test seeding weibosshare false and expecting an unticked box closes that gap. Tapping it should then tick it and store true.

The third gap is reading the value back. The existing test checks that a tap writes "weibosshare", reading it from the same "logintype" file through loginType(). It never shows that a freshly opened screen reflects what was written. Opening the screen once, unticking the box, then opening it a second time and expecting the new box to be clear tests the whole round trip through preferences. I seed true for that test, so an unticked box on reopening can only come from the stored tap, not from the seed. This probably relies on TestSupport.open being callable twice in one test, which I expect it is, since it builds a fresh activity each time.

For the row checks I want one shape shared by both sign-in cases. The no-sign-in test already holds the pattern as two inline loops. Copying those loops into the Weibo test would duplicate them, so I move them into a small private static helper. It takes the activity, an array of ids that must be GONE and an array that must be VISIBLE. The no-sign-in test then calls it with the same two arrays it loops over today, so none of its six checks is lost. The Weibo test calls it with rl_weibo_enable, rl_friends and rl_qqzone as hidden, and rl_weibo, rl_friends_enable and rl_qqzone_enable as shown. This keeps the three checks it already makes and adds the other three. A separate helper per platform would tie the tests to a pairing the screen may not keep, so I stay with plain id arrays.

Here is what one input gives before and after. With "sharetype" "weibo", suppose rl_qqzone were wrongly VISIBLE. Today the Weibo test passes, since it never looks at that row. Under the new checks, assertEquals(View.GONE, …) fails for rl_qqzone. With "sharetype" "noshare", all three bound rows are GONE and all three enable rows VISIBLE. The helper asserts exactly those six values in the same grouping as before, so that test behaves identically.

Here is a second input. Seed weibosshare false. If the screen always ticked the box, no present test would notice. The new "sharing off" test's first assertFalse(box.isChecked()) would fail. When the screen does honour the flag, the box starts clear. One performClick ticks it, and loginType().getBoolean("weibosshare", false) returns true. I pass false as the default there, which keeps the file's convention: the default is the opposite of the expected value, so a missing key fails the same way a wrong value does.

Some edge cases are worth settling. Every new test starts with TestSupport.newUser() and seeds with commit(), as the existing ones do, so the values are stored before the screen reads them. The @After settle hook already runs after each test, so the extra tests need nothing of their own there. In the reopen test I keep the first activity only for its checkbox and hold the second in its own variable, so the last assertion reads the new screen's box and not the old one.

Apart from the tests themselves, only the class header comment needs updating. It lists what the tests check: hidden rows, shown enable rows, and the checkbox writing back to "weibosshare". With the new reopen test that list is incomplete, so I add that a reopened screen reads the stored state back. The comment inside the Weibo test about which rows show also has to grow, since it now covers the Weibo enable row and both QQ zone rows.

What the tests should pin down, then, is this. For each of the two share types, all six rows have the expected visibility. The box follows the stored flag in both starting states, and each tap writes the flag. A value written by a tap is what the next opening of the screen shows. No existing assertion is dropped or loosened, and the new ones add only to what each test already requires.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sync-setting screen. Each test seeds the "logintype" preferences for a
  * fresh user and then opens the screen. It then checks which platform rows are hidden, which
- * "enable" rows are shown, and that the Weibo checkbox writes its state back to "weibosshare". The
+ * "enable" rows are shown, that the Weibo checkbox writes its state back to "weibosshare", and
+ * that a screen opened again reads the stored state back. The
  * @After hook calls TestSupport.settle so the next test starts from settled shared state.
  */
 package com.sydatro.cangmin.sociax.android.weibo;
@@ -41,6 +42,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("logintype", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks one screen's rows in a single pass: every id in {@code hidden} must be GONE and every
+	 * id in {@code shown} must be VISIBLE.
+	 */
+	private static void assertRows(ActivitySyncSetting sync, int[] hidden, int[] shown) {
+		for (int id : hidden) {
+			assertEquals(View.GONE, sync.findViewById(id).getVisibility());
+		}
+		for (int id : shown) {
+			assertEquals(View.VISIBLE, sync.findViewById(id).getVisibility());
+		}
+	}
+
 	/** After a Weibo sign-in only Weibo can be synced: its box is ticked, a tap turns it off and on again. */
 	@Test
 	public void weiboSignInSyncsToWeibo() throws Exception {
@@ -49,11 +63,11 @@
 		// screen opens and reads them.
 		loginType().edit().putString("sharetype", "weibo").putBoolean("weibosshare", true).commit();
 		ActivitySyncSetting sync = TestSupport.open(ActivitySyncSetting.class);
-		// With the "weibo" share type, the Weibo row shows while the friends row is hidden and its
-		// enable row shows instead.
-		assertEquals(View.VISIBLE, sync.findViewById(R.id.rl_weibo).getVisibility());
-		assertEquals(View.GONE, sync.findViewById(R.id.rl_friends).getVisibility());
-		assertEquals(View.VISIBLE, sync.findViewById(R.id.rl_friends_enable).getVisibility());
+		// With the "weibo" share type only the Weibo row is bound and its enable row is hidden,
+		// while friends and QQ zone hide their bound rows and show their enable rows instead.
+		assertRows(sync,
+				new int[] { R.id.rl_weibo_enable, R.id.rl_friends, R.id.rl_qqzone },
+				new int[] { R.id.rl_weibo, R.id.rl_friends_enable, R.id.rl_qqzone_enable });
 		CheckBox box = (CheckBox) sync.findViewById(R.id.cb_sync_weibo);
 		assertTrue(box.isChecked());
 		box.performClick();
@@ -66,6 +80,31 @@
 		assertTrue(loginType().getBoolean("weibosshare", false));
 	}
 
+	/** A Weibo sign-in with sharing switched off opens with the box clear, and a tap turns it on. */
+	@Test
+	public void weiboSignInWithSharingOffStartsUnchecked() throws Exception {
+		TestSupport.newUser();
+		loginType().edit().putString("sharetype", "weibo").putBoolean("weibosshare", false).commit();
+		ActivitySyncSetting sync = TestSupport.open(ActivitySyncSetting.class);
+		CheckBox box = (CheckBox) sync.findViewById(R.id.cb_sync_weibo);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(loginType().getBoolean("weibosshare", false));
+	}
+
+	/** A tap that turns Weibo sharing off is still off when the screen is opened again. */
+	@Test
+	public void weiboSharingChoiceSurvivesReopen() throws Exception {
+		TestSupport.newUser();
+		loginType().edit().putString("sharetype", "weibo").putBoolean("weibosshare", true).commit();
+		CheckBox first = (CheckBox) TestSupport.open(ActivitySyncSetting.class).findViewById(R.id.cb_sync_weibo);
+		first.performClick();
+		assertFalse(first.isChecked());
+		ActivitySyncSetting again = TestSupport.open(ActivitySyncSetting.class);
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_sync_weibo)).isChecked());
+	}
+
 	/** With no platform sign-in every platform shows as not bound. */
 	@Test
 	public void noSignInShowsNothingToSync() throws Exception {
@@ -74,11 +113,8 @@
 		ActivitySyncSetting sync = TestSupport.open(ActivitySyncSetting.class);
 		// Each platform has a pair of rows. The bound row (rl_X) stays hidden and the not-bound
 		// row (rl_X_enable) shows, for all three platforms.
-		for (int id : new int[] { R.id.rl_friends, R.id.rl_weibo, R.id.rl_qqzone }) {
-			assertEquals(View.GONE, sync.findViewById(id).getVisibility());
-		}
-		for (int id : new int[] { R.id.rl_friends_enable, R.id.rl_weibo_enable, R.id.rl_qqzone_enable }) {
-			assertEquals(View.VISIBLE, sync.findViewById(id).getVisibility());
-		}
+		assertRows(sync,
+				new int[] { R.id.rl_friends, R.id.rl_weibo, R.id.rl_qqzone },
+				new int[] { R.id.rl_friends_enable, R.id.rl_weibo_enable, R.id.rl_qqzone_enable });
 	}
 }
